Tapping the follow toggle on a row that is already followed unfollows that user at once. There is no chance to back out, and an accidental tap on a crowded list silently drops someone the user meant to keep following. The list of new followers should ask for confirmation before an unfollow is sent. Following someone should stay a single tap. Cancelling must leave both the row and the server state as they were. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off, with it on by default.

Each full bind sets a click listener on `tvFollow` that calls `doFollow(position)` straight away. `doFollow` builds a `FollowParam` from the row's visittoken and posts it to "msg/userAttention". That one request serves both follow and unfollow. When it succeeds, the local `isAttention` flag is flipped and the row is redrawn through the payload bind. Nothing sits between the tap and the request, so a followed row is unfollowed on the server by one touch.

The two directions are not equally harmless. Following by mistake costs little, because the user sees "已关注" and can tap again. Unfollowing by mistake also goes straight to the server, and on a list of strangers who followed you, the user may not even remember who that row was once the label changes back to "+关注". The screen needs a pause only in the unfollow direction.

The decision has to be made where the tap is handled, before `doFollow` runs, and it rests on the same test the bind already uses: `getIsAttention() == 1` means the row is followed. When that holds, the listener shows a dialog. Only its positive button calls `doFollow(position)`. Otherwise the listener calls `doFollow` as it does today. I keep `doFollow` itself unchanged. Its success and failure handling, its toasts and its payload notify all work the same whether the request follows a confirmation or not. That also keeps its comment about reading the unchanged flag in `onFailed` true.

I thought about putting the check inside `doFollow`, but that method is the network step. Mixing UI prompting into it would make the flow harder to read. It would also make it awkward for the positive button to call "the real request" without re-entering the prompt. A separate private method that builds and shows the dialog keeps the request path clean. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, only two imports. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends nothing and touches neither `mItemList` nor the row.

`AlertDialog.Builder` needs a context that can host a window, and the adapter uses `mContext` for that. The activity that owns this list constructs the adapter with `this`, so `mContext` is an activity and the dialog can be shown. A caller that passed an application context would fail when the dialog shows, so I mention the need for an activity context in the class comment.

Because there is now a visible behaviour change, I add a boolean option that defaults to true, with a public setter, so a screen can go back to one-tap unfollowing. The default is on because the point of the task is that the existing follower screen gets the confirmation without changes elsewhere. The constructor signature stays as it is, so existing construction keeps compiling.

Take two examples. With the present lines, a row with `isAttention` 1 whose toggle is tapped sends the request immediately. On success the flag becomes 0 and the row is redrawn with payload false, showing "+关注". With the new lines, the same tap shows "确定取消关注吗？" with "取消" and "确定". Choosing "取消" leaves the flag at 1 and the label at "已关注", and sends no request. Choosing "确定" runs the same `doFollow(position)` and ends exactly as before. A row with `isAttention` 0 behaves identically under both: the tap posts at once and, on success, the row shows "已关注". After `setConfirmUnfollow(false)`, a followed row also posts at once, as it does today.

The listener and the dialog capture the bind-time position, just as the existing listeners do. If the list changes while the dialog is open, the confirmed request uses that same position. That is no worse than the present behaviour, and changing how positions are captured is outside this task. The confirmation flag is read when the tap happens, not when the row is bound. Toggling it therefore takes effect on the next tap without a rebind.

The class header comment currently says that tapping the toggle calls `doFollow`. That will no longer be true for followed rows while confirmation is on, so I update it to describe the prompt, the option and its default.

A test should pin down four things. A tap on a followed row with the default setting shows a dialog and issues no request. Confirming issues exactly one request, and the row ends in the unfollowed state on success. Cancelling leaves the data and the label unchanged. A tap on an unfollowed row, or on any row after confirmation is switched off, calls the request directly without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists users who followed the current user, each row showing avatar, name, introduction and a
- * follow toggle. A full bind fills every view and sets the click handlers. Tapping the toggle
- * calls doFollow, which posts to the server and, on success, flips the row's isAttention flag in
+ * follow toggle. A full bind fills every view and sets the click handlers. Tapping the toggle on
+ * a followed row first asks for confirmation (unless setConfirmUnfollow(false) was called; it is
+ * on by default), which needs mContext to be an activity. Tapping an unfollowed row, or
+ * confirming, calls doFollow, which posts to the server and, on success, flips the row's isAttention flag in
  * mItemList. It then calls notifyItemChanged with a Boolean payload, so the next bind goes through
  * the three-argument onBindViewHolder, which rewrites only the toggle text. Row, avatar and name
  * taps each pass the row's bean and position to mItemClickListener when one is set.
  */
 package com.solvetro.activity.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +37,21 @@
  * 说明：关注列表适配器
  */
 public class ReceivedFollowAdapter extends BaseRecyclerAdapter<ReceivedFollowAdapter.ViewHolder,NewAttentionBean> {
+    /**
+     * Whether tapping the toggle on a followed row asks before unfollowing.
+     */
+    private boolean mConfirmUnfollow = true;
+
     public ReceivedFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. Following never asks. Read at tap time, so a
+     * change applies to the next tap without rebinding.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
     }
 
     @NonNull
@@ -83,7 +100,12 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFollow(position);
+                // Only unfollowing is confirmed; following stays a single tap.
+                if (mConfirmUnfollow && mItemList.get(position).getIsAttention() == 1) {
+                    showUnfollowConfirm(position);
+                } else {
+                    doFollow(position);
+                }
             }
         });
         // The whole row, the avatar and the name all trigger the same item callback, and nothing
@@ -112,6 +134,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an unfollow request is sent. Cancelling only dismisses the dialog, so neither
+     * the row nor the server changes; confirming runs the same request as a direct tap.
+     */
+    private void showUnfollowConfirm(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFollow(position);
+                    }
+                })
+                .show();
     }
 
     /**
